Attribute names on Flask's `g` object complete only after the dot, as in `g.us|`. The same names are also commonly read and written by key, through `g.get("user")`, `g.pop("user")` and `g.setdefault("user", ...)`, and there basic completion offers none of the known attributes, so a typo in the string goes unnoticed. Please offer the same suggestions inside the key string of those three calls, under the same rules for what counts as Flask's `g`. Default values, f-strings and calls on other objects must get no such suggestions, and completion after the dot must keep working as it does today.

The contributor registers one pattern for basic completion. Its condition takes the nearest enclosing reference expression, reads that reference's qualifier, and accepts when the qualifier is spelled `g` and its inferred class is in `FlaskFQNamesProvider.FLASK_APP_CONTEXT_GLOBALS.names`. The provider then requires the parent of the caret position to be a `PyReferenceExpression` before it asks `FlaskGAttributesIndex` for entries. Both steps assume the attribute name is written as an identifier after a dot.

A key string fails both of them. Take a statement that is just `g.get("us|")`. The caret sits in a string literal inside the argument list, and the callee `g.get` is a sibling of that list, not an ancestor of the string. The search for an enclosing reference therefore finds nothing and the condition returns false. Even if the pattern let it through, the cast in the provider would give up, because the parent is a `PyStringLiteralExpression`. The data needed for good suggestions is already available; only the way in is missing.

I add a second condition for the key position. It wants the direct parent of the caret element to be a string literal, finds the nearest enclosing call, checks that the literal is that call's first argument, and then checks the callee: its name must be `get`, `pop` or `setdefault`, and its qualifier must be Flask's `g`. For `g.get("us|")` the literal is the first argument, the name is `get`, the qualifier is `g`, and if the type is one of the listed classes the provider runs. An indexed attribute `user` can then be offered.

The test for Flask's `g` now has two users, so it moves out of the first condition into a private function that takes the qualifier expression. The alternative is to repeat the type evaluation in the second condition, but then the two positions could drift apart on what they accept. The function keeps the cast to a reference, the code-completion type context, the class lookup and the final pair of checks, so `g.us|` is decided as before. An alias such as `gg` is still refused, and so is a local `g` of an unrelated type, now in both positions.

I also considered loosening the existing condition so that it handles strings as well. That would mix two different tree shapes in one function: in one the qualifier hangs off the enclosing reference, in the other it hangs off the callee of an enclosing call. Two small conditions with one shared provider read better. The provider needs just one relaxation, from `PyReferenceExpression` to `PyExpression`, since both a reference and a string literal are expressions. For the dot form the parent is still the reference, so the wider cast changes nothing there.

The first-argument check carries most of the precision. In `g.get("user", "an|")` the literal at the caret is the second argument, a default value, and attribute names would be noise; the identity comparison fails and nothing is offered. In `g.get(["us|"])` the first argument is the list, so that fails too. In `g.get(load("us|"))` the nearest call is `load`, whose callee name is not among the three methods. A key passed by keyword is not covered either, because the first argument is then the keyword argument and not the literal. I accept that, since these methods are normally called with a positional key.

Requiring the direct parent to be the literal is deliberate as well. As I understand the Python tree, text in an f-string sits below a separate formatted element, so its direct parent is not the literal expression. Searching upward for any enclosing literal would also match an expression inside braces, where a variable name is wanted and a `g` key is not. The direct cast avoids that.

The prefix should need no special handling. The platform probably takes the identifier characters before the caret, and a quote is not one of them, so `us` is what gets matched. Whether the popup opens by itself while typing in a string is a separate platform decision; the task asks for basic completion, which can be invoked explicitly.

Tests should pin down each of the three methods with an indexed name, in single and double quotes, and an unchanged result for `g.us|`. The negative cases matter just as much: a second argument, an f-string, another method such as `g.foo("us|")`, and a `get` on a plain dictionary that happens to be called `g`. The last one shows that the type check is shared by both positions. The file's header comment describes only the dot form, so it needs to mention the key strings too.

@@ -1,7 +1,8 @@
 /*
- * Completes attribute names after Flask's `g` object, for example `g.us|`. A pattern condition
- * accepts only a reference whose qualifier is spelled `g` and whose inferred class is one of
- * Flask's app-context globals classes. The provider then reads name and class-name pairs from a
+ * Completes attribute names on Flask's `g` object, both after the dot, for example `g.us|`, and in
+ * the key string of `g.get`, `g.pop` and `g.setdefault`, for example `g.get("us|")`. The pattern
+ * conditions accept only an object spelled `g` whose inferred class is one of Flask's app-context
+ * globals classes. The provider then reads name and class-name pairs from a
  * project index and shows each name with its class as type text.
  */
 package com.intellij.python.pro.flask.completion
@@ -21,9 +22,12 @@
 import com.intellij.python.pro.flask.stubs.FlaskGAttributesIndex
 import com.intellij.python.pro.icons.PythonUltimateIcons
 import com.intellij.util.ProcessingContext
+import com.jetbrains.python.psi.PyCallExpression
 import com.jetbrains.python.psi.PyClass
+import com.jetbrains.python.psi.PyExpression
 import com.jetbrains.python.psi.PyPsiFacade
 import com.jetbrains.python.psi.PyReferenceExpression
+import com.jetbrains.python.psi.PyStringLiteralExpression
 import com.jetbrains.python.psi.types.PyClassType
 import com.jetbrains.python.psi.types.TypeEvalContext
 
@@ -38,24 +42,38 @@
         // The nearest enclosing reference is the `g.x` expression being typed, and its qualifier
         // is the `g` part.
         val reference = PsiTreeUtil.getParentOfType(element, PyReferenceExpression::class.java) ?: return false
-        val qualifier = reference.qualifier as? PyReferenceExpression ?: return false
-        val tec = TypeEvalContext.codeCompletion(element.project, element.containingFile)
-        val qType: PyClassType = tec.getType(qualifier) as? PyClassType ?: return false
-        val qTypeQName = qType.pyClass?.qualifiedName ?: return false
-        // Both tests must pass: an alias such as `gg` fails on the text check, and a local
-        // variable named `g` fails unless its type is a listed globals class.
-        return qualifier.text == "g" && qTypeQName in FlaskFQNamesProvider.FLASK_APP_CONTEXT_GLOBALS.names
+        return isFlaskG(reference.qualifier)
       }
     }
 
     val pattern = PlatformPatterns.psiElement().inside(PyReferenceExpression::class.java)
       .with(isFlaskGContextAccess)
 
-    extend(CompletionType.BASIC, pattern, object : CompletionProvider<CompletionParameters>() {
+    // Methods of `g` that take an attribute name as their first argument.
+    val keyMethods = setOf("get", "pop", "setdefault")
+
+    /**
+     * Checks is element inside key string like `g.get("x|")`
+     */
+    val isFlaskGKeyAccess = object : PatternCondition<PsiElement>("FlaskGKeyAccess") {
+      override fun accepts(element: PsiElement, context: ProcessingContext): Boolean {
+        // Only the direct parent counts, so that expressions inside an f-string are left alone.
+        val literal = element.parent as? PyStringLiteralExpression ?: return false
+        val call = PsiTreeUtil.getParentOfType(literal, PyCallExpression::class.java) ?: return false
+        // The key comes first; a string in a later argument is a default value.
+        if (call.arguments.firstOrNull() !== literal) return false
+        val callee = call.callee as? PyReferenceExpression ?: return false
+        return callee.referencedName in keyMethods && isFlaskG(callee.qualifier)
+      }
+    }
+
+    val keyPattern = PlatformPatterns.psiElement().with(isFlaskGKeyAccess)
+
+    val provider = object : CompletionProvider<CompletionParameters>() {
       override fun addCompletions(parameters: CompletionParameters, context: ProcessingContext, result: CompletionResultSet) {
-        // With no project on the editor or no reference at the caret, nothing is added.
+        // With no project on the editor or no reference or key string at the caret, nothing is added.
         val project = parameters.editor.project ?: return
-        val element = parameters.position.parent as? PyReferenceExpression ?: return
+        val element = parameters.position.parent as? PyExpression ?: return
         val entries = FlaskGAttributesIndex.getEntries(project)
         if (entries.isEmpty()) return
 
@@ -72,7 +90,23 @@
           result.addElement(builder)
         }
       }
-    })
+    }
+
+    extend(CompletionType.BASIC, pattern, provider)
+    extend(CompletionType.BASIC, keyPattern, provider)
+  }
+
+  /**
+   * Checks is expression the Flask's `g` object itself
+   */
+  private fun isFlaskG(expression: PyExpression?): Boolean {
+    val reference = expression as? PyReferenceExpression ?: return false
+    val tec = TypeEvalContext.codeCompletion(reference.project, reference.containingFile)
+    val type: PyClassType = tec.getType(reference) as? PyClassType ?: return false
+    val typeQName = type.pyClass?.qualifiedName ?: return false
+    // Both tests must pass: an alias such as `gg` fails on the text check, and a local
+    // variable named `g` fails unless its type is a listed globals class.
+    return reference.text == "g" && typeQName in FlaskFQNamesProvider.FLASK_APP_CONTEXT_GLOBALS.names
   }
 
 }
